The chat message menu loses button presses that a surrounding screen could handle. If the activity implements only the basic menu callbacks, it is chosen as the sole receiver, so the ticket and rerouting buttons do nothing even when the parent fragment supports them. A menu opened from a more deeply nested fragment finds no receiver at all when only an outer fragment implements the callbacks. Each press should reach the first surrounding host that supports that action. Where the activity or the direct parent receives a press today, it must keep receiving it.

The menu resolves its receiver once, in onAttach, and stores it in the single field listener. The when there tests context first, then parentFragment, and otherwise yields null. The only question it asks of either candidate is whether it is a BaseMenuClickListener, which is the lowest of the three listener tiers.

The trouble appears later, in onClick. The ticket branches check whether listener is a SupportLineMenuClickListener, and the rerouting branch checks for a ClientUserMenuClickListener. By then the choice has been made on the base interface alone. If the chosen host lacks the wider tier, the check fails and the press is dropped, although the other candidate may implement exactly what is needed.

Take an activity A that implements only BaseMenuClickListener, a parent fragment P that implements ClientUserMenuClickListener, and an entityID of "m42". Today listener is A. Pressing btn_chat_message_menu_ticket_create tests A against SupportLineMenuClickListener, gets false, and nothing happens. Pressing btn_chat_message_menu_reroute_treatment fails in the same way. P is never asked, and the user gets no sign of why the button is dead.

This setup is realistic. ChatClientUserFragment implements ClientUserMenuClickListener, so the widest tier does live in a fragment. An activity that takes on the base interface for its own reasons would silently disable that fragment's ticket and rerouting actions whenever the fragment is the menu's parent.

The second gap is depth. Only the direct parentFragment is considered. If the menu sits inside a fragment Q that implements nothing, and Q sits inside a fragment G that implements BaseMenuClickListener, listener is null unless the activity implements the interface. Every press is then ignored, although G is a perfectly good host one level further out. Both gaps have the same root: the menu settles on one receiver too early and from too few candidates.

The smallest idea would be to swap the order and prefer the parent fragment. I reject that because it moves the base actions. Where both A and P implement the base interface, A receives onFileDeleteClick today, and after a swap P would receive it. It would also only mirror the problem, since a base-only parent would then hide an activity that supports tickets.

Another idea is to pick the host with the widest tier and send everything to it. That has the same compatibility flaw: in the A and P case, P would take over the base actions from A. The interfaces also do not require one host to serve every action, because each callback carries only the message id. Choosing a host per action is therefore the more precise fix.

So I keep all the candidates instead of one. onAttach builds a list from context followed by the chain of parent fragments, and filterIsInstance keeps those that implement BaseMenuClickListener. The result goes into hosts, whose order is the activity, the direct parent, and then each fragment further out. That order preserves the present priority and extends it only where the old lookup had already given up.

listener stays as a name, but becomes a computed property that returns the first entry of hosts, or null when the list is empty. Calls such as listener?.onFileDeleteClick(entityID) can therefore stay as they are. When the activity implements the base interface it is the first entry, and when it does not but the direct parent does, the parent is first. Both match what the present when returns.

The ticket and rerouting branches ask a small reified helper, findHost, for the first host of the tier they need. With A and P, hosts is [A, P]. For btn_chat_message_menu_ticket_create, findHost skips A and returns P, which receives onCreateTicketClick("m42"). Rerouting likewise reaches P through onReroutingTreatmentClicked("m42"), while onFileDeleteClick("m42") continues to go to A. With Q and G, and an activity that is no host, hosts is [G], so G receives the base actions.

A few edge cases need to hold. If nothing around the menu implements the interface, hosts is empty, listener is null and findHost returns null, so every press is ignored as before. If hosts exist but none supports tickets, the ticket buttons do nothing, also as before. If A itself implements the wider tier, it comes first and wins over P, so such a screen sees no difference. An action never goes to two hosts, because only the first match is called.

One consequence deserves attention: actions for the same message can now land in different hosts, with A deleting a file and P opening a ticket. Since only the id is passed, each host has to find the message on its own. P probably can, being the chat screen that opened the menu, but an outer fragment that implements the interface for another purpose should be checked. The interfaces and their signatures do not change, so ChatClientUserFragment and other implementers need no adjustment.

Several comments describe the single-receiver rule and would become false. The text at the top says that onAttach picks one listener, the note on SupportLineMenuClickListener speaks of a host in isolation, and the one on ClientUserMenuClickListener refers to checks in onClick that disappear. I reword these to state the order of hosts and the choice per action, and I add the same rule to the description of onClick, because that is where someone adding a button will look.

A test should attach the menu under a base-only activity and a parent that implements ClientUserMenuClickListener, then call onClick with the ticket and rerouting ids and expect the parent to be called once with the right id. In the same setup, a file delete must reach the activity and not the parent. A second case should nest the menu two fragments deep with only the outer one as a host. Two more should pin down that an activity with the widest tier wins over the parent, and that a press with no host calls nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the action menu for one chat message as a bottom dialog and forwards each button press to
- * a listener. onAttach picks that listener, choosing the host activity first and the parent
- * fragment second. onClick then maps the pressed button id to one listener callback and passes the
- * message id held in entityID. The listener interfaces form three tiers. Ticket buttons act only
- * for a SupportLineMenuClickListener, and rerouting acts only for a ClientUserMenuClickListener.
+ * a host that can handle it. onAttach collects the hosts, the activity first and then the
+ * enclosing fragments from the nearest to the outermost. onClick then maps the pressed button id
+ * to one host callback and passes the message id held in entityID. The listener interfaces form
+ * three tiers. The base actions go to the first host. Ticket buttons go to the first host that is
+ * a SupportLineMenuClickListener, and rerouting goes to the first ClientUserMenuClickListener.
  * If no host implements the base interface, every press is silently ignored.
  */
 package com.fenteno.web.ui.chat.fragments
@@ -15,19 +16,26 @@
 class ChatMessageMenuFragment : BaseMenuBottomDialogFragment() {
 
     /**
-     * Stays null when neither the context nor the parent fragment implements the interface; every
-     * call below uses ?. so null means no action.
+     * Holds every surrounding host that implements at least the base interface, in the order in
+     * which they are asked: the activity, the parent fragment, then the fragments around it.
+     * Stays empty when there is none.
      */
-    private var listener: BaseMenuClickListener? = null
+    private var hosts: List<BaseMenuClickListener> = emptyList()
+
+    /**
+     * The host for the base actions. It is null when hosts is empty; every base call below uses ?.
+     * so null means no action.
+     */
+    private val listener: BaseMenuClickListener?
+        get() = hosts.firstOrNull()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When both implement the interface, the activity wins because its branch is tested first.
-        listener = when {
-            context is BaseMenuClickListener -> context
-            parentFragment is BaseMenuClickListener -> parentFragment as BaseMenuClickListener
-            else -> null
-        }
+        // The activity goes in first, so it wins over any fragment that supports the same action.
+        // The sequence then climbs from the parent fragment to the outermost one.
+        val candidates = mutableListOf<Any>(context)
+        candidates.addAll(generateSequence(parentFragment) { it.parentFragment })
+        hosts = candidates.filterIsInstance<BaseMenuClickListener>()
     }
 
     /**
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Extends the base set with ticket actions; a host that implements only the base interface
-     * never receives these.
+     * Extends the base set with ticket actions. A host that implements only the base interface
+     * never receives these; it is skipped, and the next host that implements this interface gets
+     * the press instead.
      */
     interface SupportLineMenuClickListener : BaseMenuClickListener {
         fun onOpenTicketClick(messageID: String)
@@ -59,15 +68,17 @@
     }
 
     /**
-     * This is the widest tier. Implementing it also satisfies the ticket and base checks in
-     * onClick.
+     * This is the widest tier. Implementing it also qualifies a host for the ticket and base
+     * actions, but each action goes to the first host that qualifies, which may be another one.
      */
     interface ClientUserMenuClickListener : SupportLineMenuClickListener {
         fun onReroutingTreatmentClicked(messageID: String)
     }
 
     /**
-     * Any id not listed here falls through the when and does nothing.
+     * Any id not listed here falls through the when and does nothing. Base actions go to listener.
+     * An action from a wider tier has to look up its own host with findHost, because the first
+     * host may implement only the base interface.
      */
     override fun onClick(id: Int) {
         when (id) {
@@ -108,26 +119,27 @@
                 listener?.onFileDeleteClick(entityID)
             }
 
-            // A runtime type check replaces a stored field. If the listener lacks this tier, a tap
-            // on a ticket button does nothing.
+            // The ticket host may differ from listener. If no host has this tier, a tap on a
+            // ticket button does nothing.
             R.id.btn_chat_message_menu_ticket_create -> {
-                if (listener is SupportLineMenuClickListener) {
-                    (listener as SupportLineMenuClickListener).onCreateTicketClick(entityID)
-                }
+                findHost<SupportLineMenuClickListener>()?.onCreateTicketClick(entityID)
             }
             R.id.btn_chat_message_menu_ticket_open -> {
-                if (listener is SupportLineMenuClickListener) {
-                    (listener as SupportLineMenuClickListener).onOpenTicketClick(entityID)
-                }
+                findHost<SupportLineMenuClickListener>()?.onOpenTicketClick(entityID)
             }
-            // This runs only when the resolved listener implements the most specific interface.
+            // This runs only when some host implements the most specific interface.
             R.id.btn_chat_message_menu_reroute_treatment -> {
-                if (listener is ClientUserMenuClickListener) {
-                    (listener as ClientUserMenuClickListener).onReroutingTreatmentClicked(entityID)
-                }
+                findHost<ClientUserMenuClickListener>()?.onReroutingTreatmentClicked(entityID)
             }
         }
     }
 
+    /**
+     * Returns the first host that implements the tier T, or null when none does. Hosts are asked
+     * in the order set by onAttach, so only one of them ever receives a press.
+     */
+    private inline fun <reified T : BaseMenuClickListener> findHost(): T? =
+        hosts.filterIsInstance<T>().firstOrNull()
+
     companion object
 }
